Fight status comes through only as the raw server string. Every screen that needs to know whose turn it is has to compare that text itself. One current check calls equals directly on the status, so it fails when the server omits the status. The round counts have a similar gap: they are taken as sent, so "rounds left" can come out negative when a round runs past the target. QuizFight should offer a safe typed reading of the status and clamped round progress. The raw values, the Gson keys and the parcel layout must stay exactly as they are.

Today QuizFight stores the fight status in mFightStatus as a plain String, filled by Gson from the "status" key. The field comment says this is deliberate: any status text the server sends parses without error and is kept as it came. The class comment lists the five statuses the server is expected to use: NEW, MY_TURN, OPPONENT_TURN, WAITING_APPROVAL and FINISHED. Nothing in the class turns that string into something a caller can switch on. The only accessor is getFightStatus, which hands back the raw text.

The cost of this shows up in the callers. The home screen does getFightStatus().equals("NEW"). That throws a NullPointerException whenever the status is missing, and the parcel comment says a missing status comes back from a parcel as null. Each caller that wants a second status has to repeat the literal and has to remember the null case itself. One misspelt literal silently never matches.

The rounds have the same kind of gap. The comment on mMyRound, mOpponentRound and mTargetRound says plainly that nothing checks that a round stays at or below the target. Any caller computing how many rounds remain will do mTargetRound minus mMyRound by hand. With my_round 5 and target_round 3 it gets minus two, and that is a number no screen should show.

I want to keep the string field exactly as it is. Gson fills it, HomeActivity reads it, the parcel carries it, and the parcel layout is a format that saved instances and other components rely on. Turning the field itself into an enum is the change the class comment almost invites. It would break the promise in the field comment: an unexpected status such as a new one the server adds later would either fail to parse or turn into null and be lost. It would also change what getFightStatus returns to existing callers. So the typed reading has to be a view computed from the string, not a replacement for it.

For that view I add a public nested enum, FightStatus, with the five documented values plus UNKNOWN. Its static fromServerValue maps a string to a constant. It returns UNKNOWN for null, and for any text that is not one of the names after trimming and upper-casing. It never returns null and never throws. That is the property that makes it safe to use in a switch or an == comparison. I upper-case with Locale.US so that a default locale with different casing rules does not turn "finished" into something that fails to match FINISHED. That needs an import of java.util.Locale, which is one of the places I touch. Case-insensitive and space-tolerant matching is a little more forgiving than the server probably needs, since it very likely sends the upper-case names. It costs nothing, though, and it keeps the typed view stable against small formatting drift.

I deliberately do not use Enum.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, and both are exactly the failures I am trying to take away from callers. A loop over values() comparing name() is short and has no exceptional paths. The input "UNKNOWN" would map to UNKNOWN either way, so it needs no special case.

On the instance side, getStatus returns FightStatus.fromServerValue(mFightStatus). It is computed on every call rather than cached in a field. A cached field would either have to go into the parcel, which changes the format, or be rebuilt in the parcel constructor and kept in step with setFightStatus. That is more surface for a value that is cheap to compute. Next to it come isNew, isMyTurn, isOpponentTurn, isWaitingApproval and isFinished. Each is a single comparison against getStatus, so a screen can ask its question without a string literal.

For the rounds, getMyRoundsLeft and getOpponentRoundsLeft return the target round minus the respective round, floored at zero with Math.max. hasReachedTargetRound is true once both sides' round numbers are at or beyond the target. I define these plainly in terms of the numbers as sent, because the class does not say whether a round number counts rounds played or names the current round. The home screen shows the round plus one, which suggests a zero-based current round, but I would rather not build that guess into the arithmetic. The helpers stay literal differences, and the javadoc says so. The fields themselves stay unchecked. I extend the comment on them to say that the raw values are still unchecked and that the helpers clamp, so the comment stays true.

Two examples make the difference concrete. Take a fight parsed from status "MY_TURN", my_round 2, opponent_round 1, target_round 3. Today getFightStatus gives "MY_TURN", and a caller's own arithmetic gives one round left for me and two for the opponent. Afterwards getFightStatus still gives "MY_TURN", and getStatus gives MY_TURN. isMyTurn is true and the rest are false. getMyRoundsLeft is 1, getOpponentRoundsLeft is 2 and hasReachedTargetRound is false. Now take a fight where the status key is absent and my_round is 5 with target_round 3. Today getFightStatus is null, so the equals call in the home screen throws, and hand-written arithmetic gives minus two. Afterwards getFightStatus is still null, because the raw value is untouched. getStatus is UNKNOWN, every isX method is false, and getMyRoundsLeft is 0.

A status the server might add later, say "ABANDONED", stays "ABANDONED" in getFightStatus and reads as UNKNOWN through getStatus. A lower-case or padded " finished " reads as FINISHED while the raw string keeps its spaces. An empty string reads as UNKNOWN, because no constant has an empty name.

What stays the same is everything a current caller relies on. The Gson keys on the fields are unchanged. The getters and setters keep their names, types and behaviour. writeToParcel and the private Parcel constructor are not touched, so the order of seven ints and two strings is still the one in the file header. The lines in HomeActivity, the content provider, BomFactory and the existing parcel test keep compiling and get the same values. I add no overload of setFightStatus taking the enum. A call like setFightStatus(null), which callers may well make today, would then be ambiguous at compile time, and that would break working code.

A test should pin down several things. fromServerValue should map each of the five names, null, an empty string, a lower-case and padded variant, and an unrecognised word. getStatus and the isX methods should agree with it on a fight built through setFightStatus. The rounds-left helpers should return the plain difference when below the target and zero when the round exceeds the target. hasReachedTargetRound should turn true only when both rounds reach the target. The existing parcel round trip should still give back the raw status string unchanged, with getStatus matching it on the restored object.

@@ -11,11 +11,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One fight against another user, seen from the user's side. The status is one of NEW, MY_TURN,
- * OPPONENT_TURN, WAITING_APPROVAL and FINISHED.
+ * OPPONENT_TURN, WAITING_APPROVAL and FINISHED. The raw status text is kept as sent; getStatus
+ * gives a typed reading of it that is UNKNOWN for a missing or unrecognised value.
  */
 public class QuizFight extends Bom {
+
+	/**
+	 * Typed view of the status string. UNKNOWN stands for a missing status or any text that is not
+	 * one of the five known values; the raw string is still kept in mFightStatus.
+	 */
+	public enum FightStatus {
+		NEW,
+		MY_TURN,
+		OPPONENT_TURN,
+		WAITING_APPROVAL,
+		FINISHED,
+		UNKNOWN;
+
+		/**
+		 * Maps a server status string to a FightStatus, ignoring case and surrounding spaces.
+		 * Never returns null and never throws.
+		 */
+		public static FightStatus fromServerValue(String iValue) {
+			if (iValue == null) {
+				return UNKNOWN;
+			}
+			String aValue = iValue.trim().toUpperCase(Locale.US);
+			for (FightStatus aStatus : values()) {
+				if (aStatus.name().equals(aValue)) {
+					return aStatus;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@SerializedName("fight_id")
 	private int mFightId;
@@ -34,7 +67,8 @@
 
 	/**
 	 * mMyRound, mOpponentRound and mTargetRound are plain ints taken as sent; nothing here checks
-	 * that a round stays at or below the target.
+	 * that a round stays at or below the target. The rounds-left helpers below work on these raw
+	 * values but never report fewer than zero rounds left.
 	 */
 	@SerializedName("my_round")
 	private int mMyRound;
@@ -47,7 +81,8 @@
 
 	/**
 	 * A free string rather than an enum, so any status text the server sends parses without error
-	 * and is kept as it came.
+	 * and is kept as it came. getStatus reads it as a FightStatus, mapping null or unknown text
+	 * to UNKNOWN without changing the stored value.
 	 */
 	@SerializedName("status")
 	private String mFightStatus;
@@ -78,8 +113,37 @@
 	public int getTargetRound() { return mTargetRound; }
 	public void setTargetRound(int iTargetRound) { this.mTargetRound = iTargetRound; }
 
+	/**
+	 * The target round minus my round, as sent, but never below zero even when the server reports
+	 * a round past the target.
+	 */
+	public int getMyRoundsLeft() { return Math.max(0, mTargetRound - mMyRound); }
+
+	/**
+	 * The target round minus the opponent's round, as sent, but never below zero.
+	 */
+	public int getOpponentRoundsLeft() { return Math.max(0, mTargetRound - mOpponentRound); }
+
+	/**
+	 * True once both my round and the opponent's round are at or beyond the target round.
+	 */
+	public boolean hasReachedTargetRound() {
+		return mMyRound >= mTargetRound && mOpponentRound >= mTargetRound;
+	}
+
 	public String getFightStatus() { return mFightStatus; }
 	public void setFightStatus(String iFightStatus) { this.mFightStatus = iFightStatus; }
+
+	/**
+	 * The status as a FightStatus; UNKNOWN when the server sent nothing or a value not listed there.
+	 */
+	public FightStatus getStatus() { return FightStatus.fromServerValue(mFightStatus); }
+
+	public boolean isNew() { return getStatus() == FightStatus.NEW; }
+	public boolean isMyTurn() { return getStatus() == FightStatus.MY_TURN; }
+	public boolean isOpponentTurn() { return getStatus() == FightStatus.OPPONENT_TURN; }
+	public boolean isWaitingApproval() { return getStatus() == FightStatus.WAITING_APPROVAL; }
+	public boolean isFinished() { return getStatus() == FightStatus.FINISHED; }
 
 	/* Parcelable */
 
